Music can only be silenced with stop, and stop rewinds the track and reaches only the most recently played one. A screen that wants to hold the music for a moment, for example while a dialog is open, loses the position, and any track started earlier keeps sounding.

Let callers hold everything that is playing and later continue exactly those tracks from where they were. Callers also need to know whether anything is being held. A track that is played, stopped or dropped by name in the meantime must not be started again. Existing calls keep working as they do now.

The class comment states the rule that matters here: each play sets currentTrack, and stop acts on that track alone. In stop, the body looks up the entry for currentTrack, checks isLoaded and calls stop on its Music. That is right for ending a track, but it is a poor way to interrupt one, because libGDX's Music.stop rewinds and the next play starts from the beginning.

There is a second gap in the same rule. If intro.ogg is started and then theme.ogg is started, currentTrack is theme.ogg. Calling stop silences theme.ogg, while intro.ogg carries on if it has not finished. So a caller that wants silence for a moment gets neither full silence nor a way back to where the music was.

libGDX already has what is needed. Music.pause keeps the position, Music.play continues a paused stream, and isPlaying says whether a stream is sounding. The missing part is the bookkeeping in this class: which tracks were interrupted, and which of them should still come back. I therefore add pauseAll and resumeAll, with a set called pausedTracks between them, and a read-only hasPausedTracks for callers that want one button for both actions.

I considered pausing only currentTrack, which would mirror stop. It needs less state, but it keeps the overlap problem: with the two files above, intro.ogg would play on under the dialog. Going through all cached tracks and pausing those where isPlaying is true covers both cases, and it leaves idle tracks alone, so resumeAll never starts something that was silent before.

I also considered changing stop so that it pauses instead. That would change what every present caller of stop gets, since the next play would continue rather than start over. The callers I know of build a MusicPlayer from game.assets and call load and play on it, and none of that needs to change. The new functions are plain additions, and I do not mark them as overrides, because AudioPlayer probably has other implementers that should not be forced to follow.

The set holds file strings, the same keys that loadedTracks uses, and not Music objects. A Music reference could outlive its asset, and calling play on a disposed one is unsafe. With a name, resumeAll looks up the entry again and skips it if it is gone or no longer loaded. That lookup with its isLoaded check is the one stop performs today, so I put it into a small private helper, loadedMusic, and let stop, pauseAll and resumeAll share it. For stop the result is the same: a loaded entry is stopped, and anything else is ignored.

With intro.ogg at 12 seconds and theme.ogg at 5 seconds, the present stop followed by play("theme.ogg") leaves intro.ogg running throughout and starts theme.ogg at 0. With the new functions, pauseAll pauses both, hasPausedTracks is true, and resumeAll continues them at about 12 and 5 seconds. After that the set is empty and hasPausedTracks is false.

The harder part is keeping the set honest between the two calls. Suppose theme.ogg is paused, a caller plays it directly, and it runs to its end. If its name stayed in the set, resumeAll would call play on a finished stream, and libGDX would start it from the beginning. So playTrackOnComplete takes the name out of the set just before it calls play. Other held tracks stay held, because playing one track says nothing about them.

The same reasoning applies to stop and setName. A track that was paused and then stopped must stay silent, so stop removes currentTrack from the set. When setName drops an entry, its name has to leave the set too, otherwise a later load of the same file would let resumeAll start a track that nobody asked to hear. In dispose I clear the set after the release calls, since release may only give up one reference while the asset itself stays loaded for someone else.

Calling pauseAll twice must be harmless. The second call finds no track playing and only ever adds names, so what the first call remembered survives. Calling resumeAll with nothing held does nothing. If a new track is started while others are held, a further pauseAll adds it to the set, and one resumeAll brings them all back together.

resumeAll calls play on the Music directly and does not go through playTrackOnComplete. That function also sets currentTrack, so resuming several tracks through it would leave currentTrack at whichever came last in the set, and a later stop could hit the wrong one. Going direct also leaves any completion listener in place, so a callback given before the pause should still fire when the track really ends.

Tests should pin down the state rules with mocked Music objects. Two playing tracks and one idle track are enough to show that pauseAll pauses exactly two and resumeAll plays exactly those two. Further cases should play, stop or drop a held track before resumeAll and check that resumeAll does not call play on it, and should check that a second pauseAll loses nothing. One more should confirm that stop after resumeAll still acts on the track that was current before the pause. Whether the position is kept depends on the libGDX backend, so that is best checked by ear on a device.

@@ -1,8 +1,9 @@
 /*
  * Plays music tracks through libGDX's AssetManager and caches one AssetEntry per file once its
  * blocking load finishes. Call load before play, because playTrackOnComplete only looks in that
- * cache. Each play sets currentTrack, and stop acts on that track alone. setName stops and drops
- * one cached entry, and dispose calls release on all of them.
+ * cache. Each play sets currentTrack, and stop acts on that track alone. pauseAll holds every track
+ * that is playing, and resumeAll continues those tracks. setName stops and drops one cached entry,
+ * and dispose calls release on all of them.
  */
 package music
 
@@ -23,6 +24,19 @@
     private var currentTrack: String? = null
 
     /**
+     * Holds the file strings of the tracks that pauseAll paused and resumeAll has yet to continue.
+     * A track leaves the set as soon as it is played, stopped or dropped by name.
+     */
+    private val pausedTracks = mutableSetOf<String>()
+
+    /**
+     * True while at least one track paused by pauseAll is still waiting for resumeAll, so that a
+     * caller can use one button for both.
+     */
+    val hasPausedTracks: Boolean
+        get() = pausedTracks.isNotEmpty()
+
+    /**
      * Stops and unloads the entry cached under name if it is loaded, then removes it from the
      * cache. An unknown key does nothing.
      */
@@ -33,6 +47,8 @@
                 it.unload()
             }
             loadedTracks.remove(name)
+            // Otherwise resumeAll would start the track if the same file is loaded again.
+            pausedTracks.remove(name)
         }
     }
 
@@ -74,8 +90,43 @@
             completionListener?.let {listener ->
                 it.setOnCompletionListener(CompletionListener(listener))
             }
+            // The track no longer waits for resumeAll, which would restart it if it has finished
+            // by then.
+            pausedTracks.remove(file)
             it.play()
         }
+    }
+
+    /**
+     * Pauses every cached track that is playing and remembers it for resumeAll. Tracks that are not
+     * playing are left alone, and a second call keeps what the first one remembered.
+     */
+    fun pauseAll() {
+        loadedTracks.keys.forEach { name ->
+            val music = loadedMusic(name)
+            if (music != null && music.isPlaying) {
+                music.pause()
+                pausedTracks.add(name)
+            }
+        }
+    }
+
+    /**
+     * Continues the tracks that pauseAll paused, each from where it was. A track that is no longer
+     * loaded is skipped. currentTrack and the completion listeners stay as they are.
+     */
+    fun resumeAll() {
+        pausedTracks.forEach { name ->
+            loadedMusic(name)?.play()
+        }
+        pausedTracks.clear()
+    }
+
+    /**
+     * Returns the Music cached under name, or null if there is no entry or it is not loaded.
+     */
+    private fun loadedMusic(name: String): Music? {
+        return loadedTracks[name]?.takeIf { it.isLoaded }?.music() as Music?
     }
 
     /**
@@ -92,11 +143,9 @@
 
     override fun stop() {
         currentTrack?.let {track ->
-            loadedTracks[track]?.let {
-                if (it.isLoaded) {
-                    (it.music() as Music).stop()
-                }
-            }
+            loadedMusic(track)?.stop()
+            // A stopped track stays silent when resumeAll continues the others.
+            pausedTracks.remove(track)
         }
     }
 
@@ -104,5 +153,6 @@
         loadedTracks.values.forEach {
             it.release()
         }
+        pausedTracks.clear()
     }
 }
